Sending a recorded answer in QuestionORDialog is fragile once the dialog has closed. The score is read only after the upload ends, so re-recording in the meantime can pair the old audio with the wrong score. If the upload throws, the send button stays disabled until a new recording starts, and a single failed upload goes straight back to the user. Each sent answer should keep its own recording and score, and answers should go out in the order they were sent. Failed uploads should be retried automatically before the user is told, and the button should show when sending is in progress.

The send button's click handler does everything inline today. It dismisses the dialog, disables the button, and launches a coroutine that builds a remote path, uploads the file on Dispatchers.IO and then calls sendAudioAnswerMsg. Dismissing first is right, because the user should not wait on the network. It also means that the dialog can be opened again and used while the coroutine is still running, and the handler is not written for that.

The first problem is when values are read. The handler passes score.toFloat() to sendAudioAnswerMsg after the upload has returned, and score is a mutable field that is refilled from each scoring report and reset to 0 by resetRecordingView. Suppose a user sends a take scored 85 and starts another recording before the upload ends. If score is 0 by then, the present lines submit the first take's audio with 0.0. If the second take has already been scored 60, they submit it with 60.0. In both cases the audio and the score belong to different takes.

The second problem is failure by exception. The else branch re-enables the button when uploadResult.first is false, but nothing in the handler does so when the upload throws. The exception goes to exceptionHandler, and the button stays disabled until the recording step calls setViewEnabled(true). A user who reopens the dialog then has a finished take and no way to send it. A null result from getAudioFile probably ends the same way, because Uri.fromFile cannot do anything useful with a null file.

The third problem is that the button has no notion of which take it belongs to. The recording step enables it unconditionally, which is correct for a new take. But if the user sends that second take while the first is still uploading, the first one's completion enables the button again although the second is still in flight. A further tap then submits the second take twice.

All three problems have the same cause: the handler works on the dialog's current state instead of on the answer the user tapped send for. So I introduce a small AnswerTake that holds a take number, the score and the recording file, and I create it at the moment of the tap, before dismiss. From then on the sending code reads only that object. In the example above, take.score stays 85 whatever happens to the field, so the answer goes out with 85.0.

Remembering the file reference may not be enough. The recorder probably chooses its own output path, and whether it reuses that path for the next take still has to be checked. I would rather not depend on it, particularly because retries lengthen the time in which a new recording can start. So the coroutine first copies the recording to a temporary file in the cache directory and uploads the copy, with the same extension, so the remote path is built from the same parts as before. The copy is deleted in a finally block, which also covers cancellation.

To tie the button to a take, the recording step increments takeNumber, and sendingTake holds the last answer that was sent and has not finished. renderSendButton disables the button only while sendingTake carries the current takeNumber. When an answer finishes, it clears sendingTake only if it is still that same object, compared by identity. So with take 1 uploading and take 2 already sent, the end of take 1 leaves the button disabled for take 2.

The simpler alternative is to block re-recording, or to keep the button disabled, while anything is uploading. I reject that because the present code deliberately closes the dialog early and enables the button for each new recording. On a slow network, blocking would take away something users can do today. Cancelling the older upload when a newer take is sent is also possible, but it would silently drop an answer that is submitted today.

Allowing two answers in flight raises the question of order. With retries, the first answer can easily take longer than the second, and whoever receives them may treat the last one to arrive as final. Each send therefore keeps the previous job and joins it before uploading. The copy is made before the join, so a waiting answer is already safe from a later recording. A previous job that failed does not block the next one, because join returns once that job has completed.

Automatic retry matters because the user has usually left the dialog when the upload fails, so a toast telling them to tap send points at a button they cannot see. I allow three attempts in total, with waits of 1000 ms and 2000 ms between them, and all attempts use the same remote path. For an upload that fails once and then succeeds, the present lines show the failure toast and wait for a tap, while the new lines send the answer after about one second without involving the user. A missing recording fails before the first attempt, since repeating it cannot help.

An upload that throws is treated like one that returns false: it is logged and counts as a failed attempt. Other exceptions while preparing or submitting the answer are caught around the whole submission, so the button always becomes usable again. As a consequence, these exceptions no longer reach exceptionHandler. I keep it on the launch for anything that is not an Exception, but whether it does more than log should be checked. CancellationException is rethrown in both places, so the end of the lifecycle neither triggers a retry nor shows a toast.

The failure text also has to stay true. The existing message tells the user to tap send again, which only makes sense if the failed take is still the current one and recordFinished is false. In that case I show the same text as today. Otherwise a shorter message says that the previous recording was not sent. I do not keep a superseded take for resending, since one button could not make clear which of the two takes it would send.

While an answer is in flight, the button reads 发送中, so a user who reopens the dialog knows why it is disabled. The normal label is taken from the inflated layout and restored afterwards, which avoids writing it a second time in code. Successful sends still re-enable the button from the sendAudioAnswerMsg callback, as they do now. QuestionMsgController constructs the dialog, and nothing about construction changes for it.

Tests should use a controllable upload and check what reaches sendAudioAnswerMsg. The central case sends a take scored 85, starts a new recording during the upload and expects the first audio with 85.0. Further cases should cover two failures followed by a success, three failures that end with an enabled button and one toast, and an upload that throws. A last case should send two takes, delay the first, and check both the submission order and that the button stays disabled until the second finishes.

@@ -5,7 +5,9 @@
  * creates a ScoringRecorder with the request and builds a three-step flow on the base class's time
  * machine: prompt, 30-second countdown, then a scored checkpoint. The base class calls back into
  * onAmplitude, onRecordScored, onRecordError and onRecordFinished during a take. Those callbacks
- * share score and recordFinished with the flow steps and the send button.
+ * share score and recordFinished with the flow steps and the send button. A tap on send captures
+ * the recording and its score in an AnswerTake, so a later take can't change an answer that is
+ * still being uploaded.
  */
 package com.liulishuo.overlord.live.ui.dialog.msg.question.record
 
@@ -43,9 +45,12 @@
 import com.liulishuo.overlord.live.widget.record.RecordWidget
 import com.liulishuo.plugin.PluginManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +77,7 @@
 
     /**
      * Filled from the scoring report and reset to 0 by resetRecordingView. It is read when the
-     * Scored step runs, and sent as a Float with the uploaded answer.
+     * Scored step runs, and copied into an AnswerTake when the send button is tapped.
      */
     private var score = 0
     /**
@@ -84,12 +89,28 @@
      * original-audio buttons play.
      */
     private var recordFilePath = ""
+    /**
+     * Counts the recordings started in this dialog. An answer whose number differs from this one
+     * belongs to an earlier take.
+     */
+    private var takeNumber = 0
+    /**
+     * The answer sent last, until it has been submitted or has failed. The send button is disabled
+     * only while this is the current take.
+     */
+    private var sendingTake: AnswerTake? = null
+    /**
+     * The coroutine of the answer sent last. The next answer waits for it, which keeps the answers
+     * in the order of the taps.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Assigned in init from the inflated layout. recordView wraps the multi-status layout and
      * renders every RecordAction state.
      */
     private val sendButton: SuperTextView
+    private val sendText: String
     private val contentText: AppCompatTextView
     private val recordView: RecordWidget
 
@@ -175,8 +196,11 @@
                 status = BaseMsgDialog.MsgDialogStatus.UserOperating
                 recordFinished = false
                 sendButton.makeGone()
+                // A new take starts here, so an earlier answer that is still being sent no longer
+                // disables the button.
+                takeNumber++
                 // 更新发送按钮状态
-                sendButton.setViewEnabled(true)
+                renderSendButton()
                 // Playback is stopped before recording starts, so the original audio does not run
                 // during the take.
                 getPlayer().stop()
@@ -237,6 +261,42 @@
     }
 
     /**
+     * Shows whether the current take is being sent. Visibility is left to the time machine steps
+     * and onRecordFinished.
+     */
+    private fun renderSendButton() {
+        val isSending = sendingTake?.number == takeNumber
+        sendButton.text = if (isSending) "发送中" else sendText
+        // 防止多次点击多次提交
+        sendButton.setViewEnabled(!isSending)
+    }
+
+    /**
+     * Called when an answer has been submitted or given up. If a newer answer has been sent in the
+     * meantime, sendingTake belongs to that one and is kept.
+     */
+    private fun onTakeSettled(take: AnswerTake) {
+        if (sendingTake === take) {
+            sendingTake = null
+        }
+        renderSendButton()
+    }
+
+    /**
+     * Frees the button and tells the user. The toast offers the send button only if a tap on it
+     * would send this same take again.
+     */
+    private fun onTakeFailed(take: AnswerTake) {
+        onTakeSettled(take)
+        // After a re-record the button sends the new take, and after onRecordFinished it is hidden.
+        val canResend = take.number == takeNumber && !recordFinished
+        ToastUtil.show(
+            context,
+            if (canResend) "发送失败,点击发送按钮重试" else "上一次录音发送失败"
+        )
+    }
+
+    /**
      * Cancels whatever job recordView is running when the host pauses.
      */
     override fun onPause() {
@@ -260,51 +320,107 @@
         }
 
         sendButton = rootView.findViewById(R.id.stvSend)
+        // The label from the layout is kept, so it can be restored after sending.
+        sendText = sendButton.text.toString()
         contentText = rootView.findViewById(R.id.tvDialogQuestionContent)
         // The widget gets the owner's lifecycleScope, so its jobs end with that lifecycle.
         recordView = RecordWidget(rootView.findViewById(R.id.recordMultiStatusLayout), lifecycleOwner.lifecycleScope)
 
-        // Dismissing comes before the upload, so the user does not wait on the network. Failures
-        // thrown in the coroutine go to the base class's exceptionHandler.
         sendButton.safeClickWithCallback {
-            dismiss()
-            // 防止多次点击多次提交
-            sendButton.setViewEnabled(false)
-            lifecycleScope.launch(exceptionHandler) {
-                val loginData = PluginManager.safeGet(LoginAndRegisterApi::class.java).user
-                // The remote path combines a random fingerprint, the user's login and the
-                // recording's extension. If getAudioFile returns null, the extension is an empty
-                // string.
-                val uploadPath = UploadPaths.randomFingerprint()
-                val audioPath = UploadPaths.buildPathWithExtension(
-                    uploadPath,
-                    loginData.login,
-                    getAudioFile()?.extension ?: ""
+            sendCurrentTake()
+        }
+    }
+
+    /**
+     * Captures the take on screen and sends it in the background. Dismissing comes before the
+     * upload, so the user does not wait on the network.
+     */
+    private fun sendCurrentTake() {
+        // Score and file are read now, because a new recording may replace both during the upload.
+        val take = AnswerTake(takeNumber, score, getAudioFile())
+        dismiss()
+        sendingTake = take
+        renderSendButton()
+        val previousJob = sendJob
+        sendJob = lifecycleScope.launch(exceptionHandler) {
+            try {
+                submitTake(take, previousJob)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without this the button would stay disabled until the next recording.
+                AppLogger.d(tagName, "submitTake failed ==> take = ${take.number}, error = $e")
+                onTakeFailed(take)
+            }
+        }
+    }
+
+    /**
+     * Uploads a copy of the recording and submits it with the score of the same take. A failed
+     * upload is tried again up to UPLOAD_ATTEMPTS times in total before the user is told.
+     */
+    private suspend fun submitTake(take: AnswerTake, previousJob: Job?) {
+        // The copy is made before waiting, so a new recording can't overwrite a waiting answer.
+        val answerFile = copyRecording(take)
+        try {
+            previousJob?.join()
+            val loginData = PluginManager.safeGet(LoginAndRegisterApi::class.java).user
+            // The remote path combines a random fingerprint, the user's login and the recording's
+            // extension. All attempts share it, so a retry does not leave a second remote file.
+            val audioPath = UploadPaths.buildPathWithExtension(
+                UploadPaths.randomFingerprint(),
+                loginData.login,
+                answerFile.extension
+            )
+            for (attempt in 1..UPLOAD_ATTEMPTS) {
+                // The upload runs on IO. uploadResult.first is the success flag and
+                // uploadResult.second is passed to sendAudioAnswerMsg. An exception counts as a
+                // failed attempt.
+                val uploadResult = try {
+                    withContext(Dispatchers.IO) {
+                        SimpleQiniuUploadHelper.uploadWithResult(
+                            context,
+                            Uri.fromFile(answerFile),
+                            audioPath
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.d(tagName, "upload error ==> attempt = $attempt, error = $e")
+                    null
+                }
+                AppLogger.d(
+                    tagName,
+                    "uploadResult ==> answerFile = $answerFile, attempt = $attempt, uploadResult = $uploadResult"
                 )
-                // The upload runs on IO. uploadResult.first is the success flag and
-                // uploadResult.second is passed to sendAudioAnswerMsg.
-                val uploadResult = withContext(Dispatchers.IO) {
-                    SimpleQiniuUploadHelper.uploadWithResult(
-                        context,
-                        Uri.fromFile(getAudioFile()),
-                        audioPath
-                    )
+                if (uploadResult != null && uploadResult.first) {
+                    // After sendAudioAnswerMsg runs its callback, the send button is re-enabled.
+                    sendAudioAnswerMsg(uploadResult.second, take.score.toFloat()) {
+                        onTakeSettled(take)
+                    }
+                    return
                 }
-                AppLogger.d(tagName, "uploadResult ==> recordMp3File = ${getAudioFile()}, uploadResult = $uploadResult")
-                if (uploadResult.first) {
-                    // After sendAudioAnswerMsg runs its callback, the send button is re-enabled.
-                    sendAudioAnswerMsg(uploadResult.second, score.toFloat()) {
-                        sendButton.setViewEnabled(true)
-                    }
-                } else {
-                    // On failure, the toast asks the user to tap send again, and the button is
-                    // re-enabled so that tap can work.
-                    ToastUtil.show(context, "发送失败,点击发送按钮重试")
-                    // 重试逻辑
-                    sendButton.setViewEnabled(true)
+                // The wait grows with each failed attempt; there is none after the last.
+                if (attempt < UPLOAD_ATTEMPTS) {
+                    delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
                 }
             }
-        }
+            onTakeFailed(take)
+        } finally {
+            answerFile.delete()
+        }
+    }
+
+    /**
+     * Copies the recording into the cache directory and keeps its extension. A take without a
+     * recording fails here, before any upload is tried.
+     */
+    private suspend fun copyRecording(take: AnswerTake): File = withContext(Dispatchers.IO) {
+        val recording = requireNotNull(take.recording) { "take ${take.number} has no recording" }
+        val suffix = if (recording.extension.isEmpty()) "" else ".${recording.extension}"
+        val answerFile = File.createTempFile("live_answer_", suffix, context.cacheDir)
+        recording.copyTo(answerFile, overwrite = true)
     }
 
     /**
@@ -354,4 +470,25 @@
         }
     }
 
+    /**
+     * One answer as it was when send was tapped. It is compared by identity, because the same take
+     * can be sent again after a failure.
+     */
+    private class AnswerTake(
+        val number: Int,
+        val score: Int,
+        val recording: File?
+    )
+
+    private companion object {
+        /**
+         * Upload attempts per tap on send, including the first.
+         */
+        const val UPLOAD_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt. It is multiplied by the attempt number.
+         */
+        const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
